When the mediation slot is configured for self-render, this qumeng feed loader never requests anything and never reports back. The self-render branch is empty, so the framework waits for a result that never arrives, and the slot is effectively dead. Self-render slots should be served the same way the existing self-rendering (type 2) setup is: request an ad, price it, record the price, run dedupe and report success or failure. Express-render behaviour for type 1, type 2 and unknown types must stay exactly as it is today.

The loader reads its settings and then hands the request to the thread pool. Inside the runnable, the first decision is `isExpressRender()`. When it is false the code enters a branch that holds only a comment, `//自渲染`, and nothing else. No request is built, and neither `callLoadSuccess` nor `callLoadFail` is called. `load` has already returned by then, so from the framework's side a self-render slot simply hangs until whatever timeout the mediation layer applies. That is the gap I want to close.

The express branch already has a path that fits self-render. For `type == 2` it creates a request with no view container and wraps the result in `QmNativeAdView(context, multiAd, drawtype, mConfig)`. The comment there says the wrapper renders the ad itself. The log tag `qmzxrcpm` and the price label `qumengzxr` also carry the "zxr" marker that the empty branch's comment uses. So the type 2 path is probably the one meant for self-rendered ads, and it is the natural thing to run for a self-render slot. Type 1 does not fit. It builds a `FrameLayout`, passes it as `adViewContainer` and wraps the ad in `QmNativeExpressAd`, and an express container has no meaning when the host renders the ad.

I could copy the type 2 request block into the empty branch, but that block is already a near copy of the type 1 listener. Each one stores `mIMultiAdObject`, falls back to `pd` when `getECPM()` is zero or less, logs, appends a `TTPrice` to the shared list, sets the bidding price and runs the same dedupe logic. A third copy would mean three places to keep in step. Instead I am moving the type 2 request into one private method and calling it from both the `type == 2` branch and the self-render branch. While doing that I am also pulling the shared pricing and dedupe steps into two small helpers. The type 1 listener uses them too, so the pricing rule and the dedupe rule each live in exactly one place.

The pricing helper takes the ad, the log prefix and the channel label. It assigns `mIMultiAdObject`, computes the eCPM with the `pd` fallback, logs with the given prefix, appends `new TTPrice(ecpm, channel)` to `ttPriceEntry.getTtPriceLis()` and returns the price. Type 1 passes `"qmecpm:"` and `"qumeng"`. The view path passes `"qmzxrcpm:"` and `"qumengzxr"`. The log output and the labels in the shared price list therefore stay identical for the existing branches. The comment about the price staying in the list even when dedupe later fails with 30006 moves with this code, because the order is unchanged: the price is recorded before the dedupe check.

The delivery helper takes the context, the raw ad, the wrapper and the compare type. It builds the one-element list. If `mConfig.isDedupe()` is true, it picks the first image URL, or the app logo when there are no images. It then calls `ProjectUtil.CompareNativeInfo` with the same arguments as today, including the `"kuaishouzxr"` channel string, and passes the compare type as the last argument. A true result fails with 30006 `"数据相似"` and a false one succeeds. Type 1 passes 1 and the view path passes 2, which matches the current literals. I am not touching the `"kuaishouzxr"` argument. It looks like an odd name for this network, but the dedupe store probably keys on it, and changing it would alter what counts as a duplicate.

The wrapper is still built and priced in each caller rather than in the helper. This is because `setBiddingPrice` is called on the concrete `QmNativeExpressAd` and `QmNativeAdView` types today, and I do not want to assume anything about the base class. The one ordering difference is that the wrapper is now constructed before the list is created, not after. Nothing observable depends on that, since the list is local and empty until the add.

A concrete case shows the change for a self-render slot. Take `type` of 1 from the adapter JSON, `pd` of 150, and an SDK ad whose `getECPM()` returns 0. Today the runnable enters the empty branch and stops: no request, no price entry and no callback. With the new code the self-render branch calls the view request method. The ad comes back and is priced at 150. `TTPrice(150, "qumengzxr")` is appended, a `QmNativeAdView` is built with the current `drawtype` and `mConfig`, and its bidding price is set to 150. With dedupe off, `callLoadSuccess` receives that one ad. If the SDK instead calls `onAdFailed`, the load fails with 30003 and the `changeQmMsg` text, just as type 2 does now.

An express-render slot with `type` 1 and an SDK eCPM of 230 gives the same result before and after. It gets a `FrameLayout` container, `adCount(10)`, a price of 230 logged as `qmecpm:230.0` and recorded under `"qumeng"`, a `QmNativeExpressAd` priced at 230, and dedupe compare type 1. An express slot with `type` 2 runs the same builder calls as before, only now from the extracted method. An express slot with `type` 3 still fails with 9003 `"context is not Activity"`, because that else branch is untouched.

One edge case needs a decision. In self-render mode `type` is ignored, so a self-render slot with `type` 3 now sends a request instead of failing. I think that is right. The type switch picks between an express container and a view wrapper, and only the view wrapper makes sense for self-render. Failing a self-render slot over an express-only setting would just bring back a different dead end. I will say this in the javadoc on `type`, because that comment currently lists the branches as if `type` alone decided them.

The `mIMultiAdObject` field comment says it holds the last ad delivered by "either branch". With a third path that wording is slightly off, so I am rewording it to cover every request path. The behaviour it describes is unchanged: the pricing helper is the only writer, and `receiveBidResult` is still the only reader, so win and loss notices also reach the SDK for self-render ads now.

Nothing changes before the runnable. The adapter JSON parsing, the extra-map lookup of `"config"` and `"prices"`, and the 9001 failures all run as before. The 9001 check ensures that `mConfig` and `ttPriceEntry` are non-null before either helper can touch them. The helpers run on whatever thread the SDK uses for its listener, just as the inlined code does now. `context` is never reassigned in `load`, so capturing it in the anonymous runnable and passing it on to the new method is fine.

A test should run `load` with a slot whose `isExpressRender()` is false and confirm that exactly one of the success or failure callbacks fires. On success it should confirm that the shared list gains one entry labelled `"qumengzxr"`, priced at `pd` when the stubbed eCPM is zero or less and at the eCPM otherwise. It should also confirm that the delivered ad is a `QmNativeAdView` whatever `type` is. For express slots, a test should pin that type 1 still records under `"qumeng"` with compare type 1 and a `FrameLayout` container, that type 2 records under `"qumengzxr"` with compare type 2, and that an unknown type still fails with 9003.

The change is small in spirit: one empty branch now does real work, and two copies of the ad handling collapse into shared helpers. Callers see no new API. The class still overrides only `load` and `receiveBidResult`, and the new methods are private.

@@ -36,9 +36,10 @@
 
     private String serverInfo;
     /**
-     * Selects the request branch: 1 builds a FrameLayout container and a QmNativeExpressAd
-     * wrapper, 2 builds a QmNativeAdView wrapper, and any other value fails with 9003; stays 1
-     * when the adapter JSON is empty.
+     * Selects the request branch for express-render slots: 1 builds a FrameLayout container and a
+     * QmNativeExpressAd wrapper, 2 builds a QmNativeAdView wrapper, and any other value fails with
+     * 9003; stays 1 when the adapter JSON is empty. Self-render slots ignore it and always take
+     * the QmNativeAdView path.
      */
     private int type = 1;
     private int drawtype = 1;//drawtype:模板类型
@@ -56,7 +57,7 @@
     private TTPriceEntry ttPriceEntry;
 
     /**
-     * Last ad delivered by either branch, overwritten on each load and read only by
+     * Last ad delivered by any request path, overwritten on each load and read only by
      * receiveBidResult.
      */
     private IMultiAdObject mIMultiAdObject;
@@ -105,6 +106,9 @@
             public void run() {
                 if (!isExpressRender()) {
                     //自渲染
+                    // Self-render slots have no express container to fill, so they always take the
+                    // QmNativeAdView path that type 2 uses, whatever type is.
+                    requestNativeAdView(context, mediationCustomServiceConfig);
                 } else {
                     if (type == 1) {
                         // The same container is given to the SDK as the ad view container and to
@@ -124,43 +128,10 @@
                                         // A null ad from the SDK counts as a failure, code 30003
                                         // with message "20001".
                                         if (multiAd != null) {
-                                            mIMultiAdObject = multiAd;
-                                            // Example: getECPM returns 0 and pd is 150, so the ad
-                                            // is priced at 150; getECPM returns 230, so 230 is
-                                            // kept.
-                                            double ecpm = multiAd.getECPM();
-                                            if (ecpm <= 0) {
-                                                ecpm = pd;
-                                            }
-                                            LogUtil.e("qmecpm:" + ecpm);
-                                            // The price is recorded before the dedupe check, so it
-                                            // stays in the shared list even when the load then
-                                            // fails with 30006.
-                                            ttPriceEntry.getTtPriceLis().add(new TTPrice(ecpm, "qumeng"));
-                                            List<MediationCustomNativeAd> lists = new ArrayList<>();
+                                            double ecpm = recordPrice(multiAd, "qmecpm:", "qumeng");
                                             QmNativeExpressAd mTTCustomNativeAd = new QmNativeExpressAd(context, multiAd, frameLayout);
                                             mTTCustomNativeAd.setBiddingPrice(ecpm);
-                                            lists.add(mTTCustomNativeAd);
-                                            // Dedupe compares title, description and the first
-                                            // image URL, or the app logo URL when there are no
-                                            // images; a true result from CompareNativeInfo means
-                                            // similar content and fails the load.
-                                            if (mConfig.isDedupe()) {
-                                                String imageurl = "";
-                                                if (multiAd.getImageUrls() != null && multiAd.getImageUrls().size() > 0) {
-                                                    imageurl = multiAd.getImageUrls().get(0);
-                                                } else {
-                                                    imageurl = multiAd.getAppLogoUrl();
-                                                }
-                                                boolean isCompare = ProjectUtil.CompareNativeInfo(context, mConfig.getSpaceId(), "kuaishouzxr", null, multiAd.getTitle(), multiAd.getDesc(), imageurl, 1);
-                                                if (!isCompare) {
-                                                    callLoadSuccess(lists);
-                                                } else {
-                                                    callLoadFail(30006, "数据相似");
-                                                }
-                                            } else {
-                                                callLoadSuccess(lists);
-                                            }
+                                            deliverAd(context, multiAd, mTTCustomNativeAd, 1);
                                         } else {
                                             callLoadFail(30003, "20001");
                                         }
@@ -183,64 +154,8 @@
                         }
 
                     } else if (type == 2) {
-                        // Unlike type 1, no view container is passed to the SDK; QmNativeAdView
-                        // renders the ad itself using drawtype and the config.
-                        IMultiAdRequest mGromoreRequest = AiClkAdManager.getInstance().createAdRequest();
-                        AdRequestParam mGromoreRequestParam = new AdRequestParam.Builder()
-                                .adslotID(mediationCustomServiceConfig.getADNNetworkSlotId())
-                                .adType(3)
-                                .adLoadListener(new AdRequestParam.ADLoadListener() {
-                                    @Override
-                                    public void onADLoaded(IMultiAdObject multiAd) {
-                                        if (multiAd != null) {
-                                            mIMultiAdObject = multiAd;
-                                            double ecpm = multiAd.getECPM();
-                                            if (ecpm <= 0) {
-                                                ecpm = pd;
-                                            }
-                                            LogUtil.e("qmzxrcpm:" + ecpm);
-                                            // Recorded under "qumengzxr" rather than type 1's
-                                            // "qumeng", so the two branches' prices can be told
-                                            // apart in the shared list.
-                                            ttPriceEntry.getTtPriceLis().add(new TTPrice(ecpm, "qumengzxr"));
-                                            List<MediationCustomNativeAd> lists = new ArrayList<>();
-                                            QmNativeAdView mTTCustomNativeAd = new QmNativeAdView(context, multiAd, drawtype, mConfig);
-                                            mTTCustomNativeAd.setBiddingPrice(ecpm);
-                                            lists.add(mTTCustomNativeAd);
-                                            if (mConfig.isDedupe()) {
-                                                String imageurl = "";
-                                                if (multiAd.getImageUrls() != null && multiAd.getImageUrls().size() > 0) {
-                                                    imageurl = multiAd.getImageUrls().get(0);
-                                                } else {
-                                                    imageurl = multiAd.getAppLogoUrl();
-                                                }
-                                                // Same dedupe inputs as type 1; only the final
-                                                // argument differs, 2 instead of 1.
-                                                boolean isCompare = ProjectUtil.CompareNativeInfo(context, mConfig.getSpaceId(), "kuaishouzxr", null, multiAd.getTitle(), multiAd.getDesc(), imageurl, 2);
-                                                if (!isCompare) {
-                                                    callLoadSuccess(lists);
-                                                } else {
-                                                    callLoadFail(30006, "数据相似");
-                                                }
-                                            } else {
-                                                callLoadSuccess(lists);
-                                            }
-                                        } else {
-                                            callLoadFail(30003, "20001");
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onAdFailed(String s) {
-                                        callLoadFail(30003, ProjectUtil.changeQmMsg(s));
-                                    }
-                                })
-                                .build();
-                        if (mGromoreRequest != null) {
-                            mGromoreRequest.invokeADV(mGromoreRequestParam);
-                        } else {
-                            callLoadFail(30003, "createAdRequest is null");
-                        }
+                        // Shares the self-render request path.
+                        requestNativeAdView(context, mediationCustomServiceConfig);
                     } else {
                         // Reached for any type other than 1 or 2, and no request is made.
                         callLoadFail(9003, "context is not Activity");
@@ -248,6 +163,86 @@
                 }
             }
         });
+    }
+
+    /**
+     * Requests an ad without a view container and wraps it in a QmNativeAdView, which renders the
+     * ad itself using drawtype and the config. Used by express type 2 and by every self-render
+     * slot; prices are recorded under "qumengzxr" rather than type 1's "qumeng", so the paths can
+     * be told apart in the shared list, and dedupe passes 2 instead of 1.
+     */
+    private void requestNativeAdView(final Context context, MediationCustomServiceConfig mediationCustomServiceConfig) {
+        IMultiAdRequest mGromoreRequest = AiClkAdManager.getInstance().createAdRequest();
+        AdRequestParam mGromoreRequestParam = new AdRequestParam.Builder()
+                .adslotID(mediationCustomServiceConfig.getADNNetworkSlotId())
+                .adType(3)
+                .adLoadListener(new AdRequestParam.ADLoadListener() {
+                    @Override
+                    public void onADLoaded(IMultiAdObject multiAd) {
+                        if (multiAd != null) {
+                            double ecpm = recordPrice(multiAd, "qmzxrcpm:", "qumengzxr");
+                            QmNativeAdView mTTCustomNativeAd = new QmNativeAdView(context, multiAd, drawtype, mConfig);
+                            mTTCustomNativeAd.setBiddingPrice(ecpm);
+                            deliverAd(context, multiAd, mTTCustomNativeAd, 2);
+                        } else {
+                            callLoadFail(30003, "20001");
+                        }
+                    }
+
+                    @Override
+                    public void onAdFailed(String s) {
+                        callLoadFail(30003, ProjectUtil.changeQmMsg(s));
+                    }
+                })
+                .build();
+        if (mGromoreRequest != null) {
+            mGromoreRequest.invokeADV(mGromoreRequestParam);
+        } else {
+            callLoadFail(30003, "createAdRequest is null");
+        }
+    }
+
+    /**
+     * Keeps the ad for receiveBidResult, prices it and records the price under channel in the
+     * shared list. Example: getECPM returns 0 and pd is 150, so the ad is priced at 150; getECPM
+     * returns 230, so 230 is kept. The price is recorded before the dedupe check, so it stays in
+     * the shared list even when the load then fails with 30006.
+     */
+    private double recordPrice(IMultiAdObject multiAd, String logTag, String channel) {
+        mIMultiAdObject = multiAd;
+        double ecpm = multiAd.getECPM();
+        if (ecpm <= 0) {
+            ecpm = pd;
+        }
+        LogUtil.e(logTag + ecpm);
+        ttPriceEntry.getTtPriceLis().add(new TTPrice(ecpm, channel));
+        return ecpm;
+    }
+
+    /**
+     * Reports the wrapped ad. Dedupe compares title, description and the first image URL, or the
+     * app logo URL when there are no images; a true result from CompareNativeInfo means similar
+     * content and fails the load.
+     */
+    private void deliverAd(Context context, IMultiAdObject multiAd, MediationCustomNativeAd ad, int compareType) {
+        List<MediationCustomNativeAd> lists = new ArrayList<>();
+        lists.add(ad);
+        if (mConfig.isDedupe()) {
+            String imageurl = "";
+            if (multiAd.getImageUrls() != null && multiAd.getImageUrls().size() > 0) {
+                imageurl = multiAd.getImageUrls().get(0);
+            } else {
+                imageurl = multiAd.getAppLogoUrl();
+            }
+            boolean isCompare = ProjectUtil.CompareNativeInfo(context, mConfig.getSpaceId(), "kuaishouzxr", null, multiAd.getTitle(), multiAd.getDesc(), imageurl, compareType);
+            if (!isCompare) {
+                callLoadSuccess(lists);
+            } else {
+                callLoadFail(30006, "数据相似");
+            }
+        } else {
+            callLoadSuccess(lists);
+        }
     }
 
     /**
